The script we produce for a materialized view log does not recreate the log. It only reflects the primary key, rowid and sequence settings, so logged columns, the new values setting and object id logging are silently lost. Fast refreshes that rely on them stop working after the script is replayed.

The script should carry all of these, plus commit SCN logging on 11.2 and later. Older databases must keep working, and the result columns and binds stay as they are. The stray blank before the closing semicolon may go. Storage and purge settings are out of scope.

The materialized view log query assembles its CREATE statement by hand from ALL_MVIEW_LOGS. It looks at three flags only: primary_key, rowids and sequence. Whatever else the dictionary records about the log never reaches the src column, and nothing in the result hints that something was left out. The text is valid SQL, which makes the loss easy to miss.

Three losses matter for every version. A log can record extra columns of its master table, it can keep new values as well as old ones, and on an object table it can be keyed by object id. Fast refresh of aggregate views usually depends on the first two, so a log recreated from today's text exists but no longer supports the refresh it was made for. From 11.2 a log can also be commit SCN based, which is a further WITH keyword.

A concrete case shows it. Take owner SALES, master ORDERS, log table MLOG$_ORDERS, with rowids and sequence set to YES, primary_key NO, new values included, and the columns PRODUCT_ID and AMOUNT logged. The present CASE tree takes the outer branch, skips the primary key, and gives CREATE MATERIALIZED VIEW LOG ON "SALES"."ORDERS" WITH ROWID,SEQUENCE; and nothing more. What I want is the same text up to SEQUENCE, followed by ("PRODUCT_ID","AMOUNT") INCLUDING NEW VALUES and the semicolon.

The object id case is worse, because the outer condition tests only the three known flags. If all three are NO and object_id is YES, the outer CASE yields NULL and the whole WITH clause vanishes, leaving just the ON clause and the semicolon. Replaying that asks the server for its default kind of log instead of the one described. With the new text the statement ends in WITH OBJECT ID; as it should.

The shape of the present code is the reason I rewrite it and do not extend it. Each flag doubles the nesting, since every branch has to know whether a keyword already precedes it in order to decide on a comma. Two more flags would turn three levels into five. If each flag instead contributes its keyword with a leading comma, or NULL, I can concatenate them all and strip the first comma with LTRIM. Oracle treats NULL as empty in a concatenation, so absent flags simply disappear.

An obvious alternative is DBMS_METADATA, which the object query already uses for its own DDL. I decide against it here. It would probably return a CLOB with storage clauses and different formatting, which changes both the type and the content of src far beyond what is wanted. Extending the hand-built text keeps the statement short and keeps src an ordinary string.

The logged columns are the harder part. The DBA-level view that lists filter columns is not something an ordinary user can be expected to read, so I derive them from ALL_TAB_COLUMNS. A logged column is a column of the log table that also exists in the master table. That intersection drops the log's own bookkeeping columns without my having to list their names, which vary by release and by log kind.

Primary key columns need care. When the log is created WITH PRIMARY KEY, those columns are in the log table anyway, and Oracle rejects them if they also appear in the column list. When the log is keyed by rowid only, a primary key column in the log table is there because somebody asked for it, and it must be listed. So the exclusion applies only when the primary_key flag is YES.

Folding the names into one string has to work on old servers, which rules out LISTAGG, as that arrives only with 11.2. Numbering the columns and walking them with SYS_CONNECT_BY_PATH works from 9i on. That function fails if its separator occurs in a value, and a quoted column name may legally contain a comma. I use the three characters quote, comma, quote as the separator, because a name can never contain a double quote. For A and B the path is ","A","B, so taking it from the third character and adding a final quote gives "A","B". Each shorter path is a prefix of the longer one once closed, so MAX returns the full list.

MAX also gives the right behaviour when there are no extra columns: an aggregate without GROUP BY returns one row holding NULL. That lets me join the list to the flags without a condition and still get exactly one row per log. If the flags query finds no log, or :TYPE is null, the join is empty and the result has no rows, just as the present filter behaves.

Version handling is small. The method already receives dbver and makes no use of it. COMMIT_SCN_BASED is only present from 11.2, and naming it on an older server would fail the whole query, so that entry is appended only when dbver is at least 11.2. The other columns I read stand beside the three flags in the same view; they are probably present wherever sequence is, but I want that checked on the oldest server we still support.

For callers little moves. MetaData obtains the text through getSelect with the version, type, name and schema, and turns every newline into a blank before using it. So I must not use SQL line comments or rely on line breaks inside literals, and I do neither. The outer select list keeps src, owner, object_name and object_type in that order. :OWNER and :NAME now occur twice in the query; the templates for the other types repeat binds as well, so the caller probably binds by name and this is safe. One visible difference remains: a log without a sequence gives WITH PRIMARY KEY ; today, with a blank before the semicolon, and gives WITH PRIMARY KEY; afterwards.

Some limits I accept. ALL_TAB_COLUMNS shows only tables the user may see, so someone who can see the log entry but not the log table gets a statement without the column list, no worse than now. The path is also bounded by the ordinary string size, around 4000 bytes, which allows well over a hundred columns with names of 30 characters. Purge settings stay out, because the stored interval text probably does not say which clause it came from, and a guessed schedule is worse than none.

A test should pin the generated text for 10.2 and 11.2 and check that commit_scn_based appears only in the latter. Against a database, it should cover a primary key log with no extra columns, a rowid log that lists the master's primary key column, a primary key log with extra columns where the key column is not repeated, an object table, and a log including new values. The strongest check is to drop the log, run the returned statement, and fetch the statement again: both texts should be equal.

@@ -2,7 +2,8 @@
  * Builds the Oracle SQL that fetches DDL for schema objects through DBMS_METADATA, picking a query
  * template by object type and database version. getSelect routes tables, views and materialized
  * views to the table template. It builds materialized view logs a query from ALL_MVIEW_LOGS and
- * sends every other type to the generic object template. Templates hold the placeholders {0} to
+ * the columns of the log table, without using DBMS_METADATA or placeholders, and sends every
+ * other type to the generic object template. The other templates hold the placeholders {0} to
  * {3}, which replace() fills with name filters when a name is given and blanks when it is null.
  * The returned queries still contain the binds :OWNER, :TYPE and :NAME, which the caller must
  * bind.
@@ -19,7 +20,8 @@
 
   /**
    * Type matching ignores case, so "view" and "VIEW" take the same branch; owner is only used by
-   * the materialized view log branch, which embeds it as a literal.
+   * the materialized view log branch, which embeds it as a literal. That branch has one query for
+   * all versions and uses dbver only to decide whether the 11.2 dictionary columns can be read.
    */
   public String getSelect( double dbver , String type , String name , String owner)
   {
@@ -35,64 +37,22 @@
   }
  
   /**
-   * Nested CASE expressions rebuild the statement from the log's primary_key, rowids and sequence
-   * flags. Trace: primary_key YES, rowids NO, sequence YES gives CREATE MATERIALIZED VIEW LOG ON
-   * "O"."M" WITH PRIMARY KEY,SEQUENCE; and with all three NO the outer CASE yields NULL, which
-   * Oracle's || treats as empty, leaving only the ON clause and ';'. Owner and name appear as
-   * quoted literals in the outer select list, while the inner query still filters on the :OWNER
-   * and :NAME binds and returns nothing when :TYPE is null.
+   * Rebuilds the statement from three parts: the WITH keywords, the logged columns and the new
+   * values setting. Trace: primary_key YES, rowids NO, sequence YES without extra columns gives
+   * CREATE MATERIALIZED VIEW LOG ON "O"."M" WITH PRIMARY KEY,SEQUENCE; and a rowid log on column
+   * A that keeps new values gives ... WITH ROWID ("A") INCLUDING NEW VALUES; instead. Storage and
+   * purge settings are not part of the statement. Owner and name appear as quoted literals in the
+   * outer select list, while the inner queries still filter on the :OWNER and :NAME binds, and
+   * nothing is returned when :TYPE is null.
    */
   public String getMVLogSql(double dbver,  String name, String owner)
   {
 
     StringBuilder sql = new StringBuilder();
     sql.append("select src,'").append(quote(owner)).append("' owner,'").append(quote(name)).append("' object_name,'MATERIALIZED VIEW LOG' object_type from (").append(
-    "select 'CREATE MATERIALIZED VIEW LOG ON \"'||log_owner||'\".\"'||master||'\"'|| \n").append(
-    "CASE \n").append(
-    "when (primary_key = 'YES' or rowids = 'YES' or sequence = 'YES') then \n").append(
-    "' WITH '|| \n").append(
-    "case \n").append(
-    "when (primary_key = 'YES') then \n").append(
-    "'PRIMARY KEY'|| \n").append(
-    "case \n").append(
-    "when (ROWIDS = 'YES') then \n").append(
-    "',ROWID'|| \n").append(
-    "case \n").append(
-    "when (SEQUENCE = 'YES') then \n").append(
-    "',SEQUENCE' \n").append(
-    "else \n").append(
-    "' ' \n").append(
-    "end \n").append(
-    "else \n").append(
-    "case \n").append(
-    "when (SEQUENCE = 'YES') then \n").append(
-    "',SEQUENCE' \n").append(
-    "else \n").append(
-    "' ' \n").append(
-    "end \n").append(
-    "end \n").append(
-    "else \n").append(
-    "case \n").append(
-    "when (ROWIDS = 'YES') then \n").append(
-    "'ROWID'|| \n").append(
-    "case \n").append(
-    "when (SEQUENCE = 'YES') then \n").append(
-    "',SEQUENCE' \n").append(
-    "else \n").append(
-    "' ' \n").append(
-    "end \n").append(
-    "else \n").append(
-    "case \n").append(
-    "when (SEQUENCE = 'YES') then \n").append(
-    "'SEQUENCE' \n").append(
-    "else \n").append(
-    "' ' \n").append(
-    "end \n").append(
-    "end \n").append(
-    "end \n").append(
-    "end||';' src \n").append(
-    "from all_mview_logs where \n").append(
-    "log_owner  = :OWNER and LOG_TABLE = :NAME and :TYPE is not null)");
+    META_MVLOG_SRC).append(
+    "from (").append(getMVLogOptionSql(dbver)).append("), \n").append(
+    "     (").append(META_MVLOG_COLUMNS).append("))");
 
     return sql.toString();
         
@@ -104,6 +64,34 @@
     // For example A'B becomes A''B; a null value comes back as null, which StringBuilder.append
     // then writes as the text null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Selects the one ALL_MVIEW_LOGS row of the log, with its WITH keywords joined by commas in
+   * with_options. Every keyword brings its own leading comma and ltrim drops the first one, so
+   * rowids and sequence YES give ROWID,SEQUENCE and no flag at all gives NULL. COMMIT_SCN_BASED
+   * only exists from 11.2 on; naming it on an older database would fail the whole query.
+   */
+  private static String getMVLogOptionSql(double dbver)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("select l.log_owner,l.master,l.include_new_values,ltrim( \n");
+    sb.append(mvLogOption("object_id","OBJECT ID")).append("|| \n");
+    sb.append(mvLogOption("primary_key","PRIMARY KEY")).append("|| \n");
+    sb.append(mvLogOption("rowids","ROWID")).append("|| \n");
+    sb.append(mvLogOption("sequence","SEQUENCE"));
+    if (dbver >= 11.2)
+      sb.append("|| \n").append(mvLogOption("commit_scn_based","COMMIT SCN"));
+    sb.append(",',') with_options \n");
+    sb.append("from all_mview_logs l where \n");
+    sb.append("l.log_owner = :OWNER and l.log_table = :NAME and :TYPE is not null");
+    return sb.toString();
+  }
+
+  // SQL expression for one WITH keyword: ',KEYWORD' when the flag column is YES, otherwise NULL
+  private static String mvLogOption(String column, String keyword)
+  {
+    return "case when l." + column + " = 'YES' then '," + keyword + "' end";
   }
 
   /**
@@ -187,6 +175,18 @@
   }
   
   /**
+   * Select list of the materialized view log query. It expects with_options and the log's own
+   * columns from getMVLogOptionSql and column_list from META_MVLOG_COLUMNS. Parts that do not
+   * apply are NULL, which Oracle's || treats as empty. EXCLUDING NEW VALUES is the default of the
+   * statement and is not written out.
+   */
+  private static String META_MVLOG_SRC =
+    "select 'CREATE MATERIALIZED VIEW LOG ON \"'||log_owner||'\".\"'||master||'\"'|| \n" +
+    "   case when with_options is not null or column_list is not null then ' WITH '||with_options end|| \n" +
+    "   case when column_list is not null then ' ('||column_list||')' end|| \n" +
+    "   case when include_new_values = 'YES' then ' INCLUDING NEW VALUES' end||';' src \n";
+
+  /**
    * Unions the object's own DDL, synonym DDL when :TYPE is 'PUBLIC_SYNONYM', database link DDL
    * when :TYPE is 'DATABASE LINK', and object grants. DECODE maps DATABASE LINK to DB_LINK and
    * REPLACE turns spaces into underscores to form the DBMS_METADATA type, e.g. PACKAGE BODY
@@ -223,6 +223,34 @@
    */
   private static String META_92_NAME_FILTER = " and object_name like :NAME \n";
   
+  /**
+   * Always returns one row: the logged columns as "A","B", or NULL when there are none. A logged
+   * column is a column of the log table that the master table has too, which leaves out the log's
+   * own bookkeeping columns. Primary key columns are skipped only for a log WITH PRIMARY KEY,
+   * where Oracle records them anyway and refuses them in the list.
+   *
+   * The separator "," includes the double quotes because a column name may contain a comma but
+   * never a double quote. The path ","A","B is cut to start at its third character and closed with
+   * a quote; shorter paths are prefixes of the full one, so max picks the full list.
+   */
+  private static String META_MVLOG_COLUMNS =
+    "select max(substr(sys_connect_by_path(column_name,'\",\"'),3)||'\"') column_list \n" +
+    "from ( select c.column_name,row_number() over (order by c.column_id) rn \n" +
+    "         from all_mview_logs l,all_tab_columns c \n" +
+    "        where l.log_owner = :OWNER and l.log_table = :NAME \n" +
+    "          and c.owner = l.log_owner and c.table_name = l.log_table \n" +
+    "          and exists (select 1 from all_tab_columns m \n" +
+    "                       where m.owner = l.log_owner and m.table_name = l.master \n" +
+    "                         and m.column_name = c.column_name) \n" +
+    "          and not exists (select 1 from all_constraints k,all_cons_columns kc \n" +
+    "                           where l.primary_key = 'YES' \n" +
+    "                             and k.owner = l.log_owner and k.table_name = l.master \n" +
+    "                             and k.constraint_type = 'P' \n" +
+    "                             and kc.owner = k.owner and kc.constraint_name = k.constraint_name \n" +
+    "                             and kc.column_name = c.column_name) \n" +
+    "     ) \n" +
+    "start with rn = 1 connect by prior rn = rn - 1";
+
   /**
    * Rows are tagged subNum 1 to 5: the object's DDL, one COMMENT row when the table or any of its
    * columns has a comment, one grant row, triggers, and indexes not named after the table's
